Some reports passed to the add-report helper never get a proper answer. A report whose URL type matches no endpoint is dropped without a word, so the screen or service that submitted it waits forever. A report with no images value, or an unreadable one, throws instead of being handled, as does an accepted e-patrol report with no type. After a successful patrol check-point, the listener hears the end before the success. Wanted: a missing images value means no pictures; unreadable images and unknown types come back as errors; on all these paths the result precedes the end.

The helper's promise to its callers is the listener: one result, then onEnd to say the work is over. Reading the paths through it, I find that several break that promise, each in its own way. Some never call the listener, some throw before they can, and one calls it in the wrong order. I treat these as one problem, because a caller that shows a progress state or works through pending reports depends on the whole promise and not on any single branch.

The plainest gap is the switch on the report URL type. It has cases for "1" to "5" and no default. With a type of "6", or an empty string, no case matches, nothing is sent and the method returns. The comment above it even says that the listener is never called. The caller cannot tell this from a slow request, so whatever it does in onEnd never happens.

The second gap sits at the start of addNewReport. The images field goes through StringUtils.newString and then into Gson as a list of strings, and the next line calls images.size(). Gson returns null for an empty document, so an images value of "" gives a null list and a NullPointerException. A null field probably takes the same road, since newString probably turns null into an empty string. The text "[]" gives a real empty list and works today.

An images value that is not a JSON array fails differently. For the text {} Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves addNewReport and lands in the caller. Again the listener hears nothing, although it has an onError method meant for exactly this kind of news.

These two inputs deserve different answers. An empty value says that there are no pictures, so the report should go straight to submission, just as "[]" does. Unreadable text says that there was something there and that it is damaged. Sending such a report without its pictures would hide a loss from the person who took them, so I turn it down with an error and send nothing. I catch JsonParseException, the parent of the syntax exception, and keep the try block to the single parsing call so that it cannot swallow anything else.

The e-patrol path has the ordering fault. When the check-point request succeeds, the present code calls listener.onEnd() and then listener.onSuccess(). Its neighbour for a failed check-point calls onSuccess first and onEnd second, and so does the branch for types that need no check-point. A caller that tidies up in onEnd gets its success after the tidying, on this one path only. I see nothing in the code that gives a reason for it, and it looks like two lines swapped.

The cause behind that swap is repetition. Every branch in the e-patrol wrapper writes out its own null check, its own result call and its own onEnd, and the upload failure does the same. With so many copies, one of them drifts. Correcting only the swapped pair would leave the arrangement that allowed it, and the new error paths would each need another copy. So I put the sequence into three small private methods, one each for success, interception and error, and let all these branches use them. The order then stands in one spot per kind of result.

I consider wrapping the caller's listener once at the entrance, in an object that enforces the order and ignores second calls. It would cover more, but it would also need to buffer an early onEnd and would hide faults instead of removing them. I leave submitNewReport as it is for a similar reason: it passes on the Retrofit helper's own end callback, and calling onEnd there by hand as well would end the listener twice. The new methods are therefore only for paths where no such callback reaches the caller, and their comment says so.

For the errors that the helper raises itself I need codes, since onError takes a code and a message. Borrowing a numeric value risks meaning something else to the server, so I use two descriptive strings and make them public constants, which lets a caller tell them from server errors if it wants to. NewUploadService and three activities hand their own listeners to addNewReport. They probably just show or record the message, but it is worth checking that none of them parses the code as a number.

The unknown type is answered in the default case of the switch and not before the upload. The price is that a report with pictures and a bad type still uploads them before it is turned down, as happens today. Checking earlier would need a second list of valid types beside the switch, and the two would have to be kept in step. With the default case, a type that somebody forgets to wire up is reported and not lost, and I value that more than saving an upload in a case that should be rare.

In the e-patrol success callback, type.equals("2") is called on a value taken straight from the bean. If that value is null, the callback throws after the server has already accepted the report. Putting the constants first sends a null type into the plain branch, which reports success and ends. Types "2" and "4" still lead to the check-point request, and a type such as "1" still reports success at once.

The interception branch of the check-point compares the status with "102" and then does the same thing either way. Once both arms are a single call, the comparison has no purpose, so it goes; the caller still gets onIntercepted with the same response and then onEnd. A failed check-point also keeps its meaning: the message is shown unless EPatrolHelper handles it, and the submission still counts as a success because the report itself is in.

Two things I leave alone on purpose. A null bean still returns without a call, as the method's comment states; there is no report in that case, and so no outcome to describe. A null listener also remains allowed everywhere, since each of the three methods returns at once when it gets one. Three comments do need attention: the one on addNewReport should mention missing and unreadable images, the one on the switch must no longer claim silence, and the new methods should state their order.

A test should use a listener that records the names of its calls. A type of "6" with images "[]" records nothing today and should record onError, onEnd. Images of {} should record the same pair and reach neither the uploader nor the service, while an images value of "" should reach the order endpoint for type "1" without an upload. For e-patrol type "2" with a successful check-point, the record is onEnd, onSuccess today and should become onSuccess, onEnd. Repeating these with a null listener should simply not throw.

@@ -21,6 +21,7 @@
 import cn.com.belvabex.retrofitmanager.bean.SimpleResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.ui.epatrol.api.EPatrolService;
 import com.braberel.manager.ui.epatrol.bean.CheckPointBean;
@@ -45,6 +46,12 @@
  * first use.
  */
 public class AddReportHelper {
+    /**
+     * Codes passed to onError when this helper turns a report down itself, without a server reply.
+     */
+    public static final String ERROR_UNREADABLE_IMAGES = "unreadable_images";
+    public static final String ERROR_UNKNOWN_REPORT_TYPE = "unknown_report_type";
+
     private Context context;
     private ReportService reportService;
     private Gson gson;
@@ -82,17 +89,26 @@
     }
 
     /**
-     * A null bean returns at once without notifying the listener. An empty image array skips the
-     * upload and submits directly. Otherwise submission waits for the upload, and an upload
-     * failure calls onError then onEnd and sends nothing. The listener may be null on every path.
+     * A null bean returns at once without notifying the listener. A missing or empty image array
+     * skips the upload and submits directly. Otherwise submission waits for the upload. An images
+     * field that cannot be parsed, like an upload failure, calls onError then onEnd and sends
+     * nothing. The listener may be null on every path.
      */
     public void addNewReport(ToUploadReportBean toUploadBean, AddNewReportListener listener) {
         if (toUploadBean == null) {
             return;
         }
         Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> images = gson.fromJson(StringUtils.newString(toUploadBean.getImages()), type);
-        if (images.size() == 0) {
+        List<String> images;
+        try {
+            images = gson.fromJson(StringUtils.newString(toUploadBean.getImages()), type);
+        } catch (JsonParseException e) {
+            // Submitting without the pictures would lose them silently, so the report is refused.
+            notifyError(listener, ERROR_UNREADABLE_IMAGES, "The images of this report cannot be read");
+            return;
+        }
+        // Gson returns null for an empty document, which means the report has no images.
+        if (images == null || images.size() == 0) {
             submitByType(toUploadBean, listener);
         } else {
             LMImageUploader.upload(images, "order", new UploadListener() {
@@ -106,10 +122,7 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                        listener.onEnd();
-                    }
+                    notifyError(listener, errorCode, message);
                 }
             });
         }
@@ -117,8 +130,8 @@
 
     /**
      * Maps the report URL type to an endpoint: "1" order, "2" device, "3" e-patrol, "4"
-     * inspection, "5" device warning. Any other value, including an empty string, matches no case,
-     * so nothing is sent and the listener is never called.
+     * inspection, "5" device warning. Any other value, including an empty string, sends nothing
+     * and is answered with onError then onEnd.
      */
     private void submitByType(ToUploadReportBean bean, AddNewReportListener listener) {
         String type = StringUtils.newString(bean.getReportUrlType());
@@ -138,7 +151,45 @@
             case "5":
                 submitDeviceWarningReport(bean, listener);
                 break;
-        }
+            default:
+                notifyError(listener, ERROR_UNKNOWN_REPORT_TYPE, "Unknown report type: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Reports success and then the end. Like the two methods below, it does nothing for a null
+     * listener and serves only the paths where no Retrofit end callback reaches the caller;
+     * submitNewReport forwards that callback itself and must not use these methods.
+     */
+    private void notifySuccess(AddNewReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSuccess();
+        listener.onEnd();
+    }
+
+    /**
+     * Hands over the intercepted response and then reports the end.
+     */
+    private void notifyIntercepted(AddNewReportListener listener, BaseResp response) {
+        if (listener == null) {
+            return;
+        }
+        listener.onIntercepted(response);
+        listener.onEnd();
+    }
+
+    /**
+     * Reports the error and then the end.
+     */
+    private void notifyError(AddNewReportListener listener, String errorCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(errorCode, message);
+        listener.onEnd();
     }
 
     /**
@@ -181,7 +232,7 @@
             public void onSuccess() {
                 // Only e-patrol types "2" and "4" trigger the check-point request; any other type
                 // reports success and ends at once.
-                if (type.equals("2") || type.equals("4")) {
+                if ("2".equals(type) || "4".equals(type)) {
                     if (ePatrolService == null) {
                         ePatrolService = RetrofitManager.createService(EPatrolService.class);
                     }
@@ -201,10 +252,7 @@
                                         .where(PatrolPointDetailBean_Table.pointLogId.eq(pointLogId))
                                         .async().execute();
                             }
-                            if (listener != null) {
-                                listener.onEnd();
-                                listener.onSuccess();
-                            }
+                            notifySuccess(listener);
                         }
 
                         @Override
@@ -215,45 +263,28 @@
                             if (!EPatrolHelper.handleCheckPointMessage(context, message)) {
                                 CustomToast.makeToast(context, message);
                             }
-                            if (listener != null) {
-                                listener.onSuccess();
-                                listener.onEnd();
-                            }
+                            notifySuccess(listener);
                         }
 
                         @Override
                         public void onIntercepted(Call<SimpleResp<CheckPointBean>> call, BaseResp response) {
-                            if (listener != null) {
-                                if ("102".equals(response.getStatus())) {
-                                    listener.onIntercepted(response);
-                                } else {
-                                    listener.onIntercepted(response);
-                                }
-                                listener.onEnd();
-                            }
+                            notifyIntercepted(listener, response);
                         }
                     }, false);
 
-                } else if (listener != null) {
-                    listener.onSuccess();
-                    listener.onEnd();
+                } else {
+                    notifySuccess(listener);
                 }
             }
 
             @Override
             public void onIntercepted(BaseResp response) {
-                if (listener != null) {
-                    listener.onIntercepted(response);
-                    listener.onEnd();
-                }
+                notifyIntercepted(listener, response);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                if (listener != null) {
-                    listener.onError(errorCode, message);
-                    listener.onEnd();
-                }
+                notifyError(listener, errorCode, message);
             }
 
             // Left empty because the inner submit's end arrives before the check-point request
